Calling optDetail on an inbox message always copies the whole detail map into a JSON object and serializes it to text before it even looks at the event code. For events that have no detail class, all of that work is thrown away and the result is simply null. The method should skip the conversion for those events and return exactly the same results as today.

Today optDetail first checks that detail is not null. It then builds a JSONObject from the raw map and turns it into a string, and only after that switches on EventType.get(event). The default branch returns null, so any message whose event has no detail class pays for a full map-to-JSON copy and a serialization whose output is never read. The cost grows with the size of the map. The method is probably called more than once per message, for example whenever a detail screen or a list decides what to show, so this wasted work is the part I want to remove.

The fix is to decide the target class before touching the map. I move the event-to-class mapping into a private static helper, detailClassOf(EventType), that keeps the existing switch with all its case labels and comments but returns a Class<? extends BaseDetail>. For unhandled events it returns null. optDetail then returns null straight away when there is no class. Only after that does it build jobj and sjsonstring, as before. The two fence events keep their special handling. Their class is DeviceFenceDetail, and they still re-read "fence" from jobj, parse it as a DevFence and store it in dfd.fence. Every other class goes through a single JsonListUtils.fromJson(detailClass, sjsonstring) call. I considered just moving the two JSON lines into each case. That keeps the conversion code in four places, though, and leaves the event-to-class choice mixed in with the parsing. A small lookup that only picks the class keeps the switch readable and makes the cheap early exit obvious.

Behaviour has to stay the same for callers, who assign the generic result straight to their detail field. The null check on detail still comes first, so a null map still gives null whatever the event is. If EventType.get returns null for an unknown code, the switch in the helper throws a NullPointerException just as the current switch does, and it still happens after the detail check. The unchecked cast to T is unchanged, so a mismatched call site still fails with ClassCastException at the assignment. This assumes all four detail classes extend BaseDetail. The current casts to T already suggest this, but it still has to be checked that the assignment to Class<? extends BaseDetail> compiles. JsonListUtils.fromJson should accept the wildcard class the same way it accepts the class literals now.

Two examples. For a message with a non-null detail map and an event that falls to default, the present code builds the JSONObject, calls toString, and returns null. The new code returns null without building either. For BINDER_REPLACED, both versions serialize the map once and return a DeviceBinderDetail parsed from the same string. For FENCE_DRIVE_OUT, both parse the full string into DeviceFenceDetail and then overwrite fence with the separately parsed DevFence.

A test should cover each group of events. Fence events should get a DeviceFenceDetail with the fence from the nested map. Binder, crash and every status code should get their matching class. An unmapped event should return null. A null detail map should return null.

@@ -38,23 +38,36 @@
      */
     public <T extends BaseDetail> T optDetail() {
         if (detail == null) return null;
+        Class<? extends BaseDetail> detailClass = detailClassOf(EventType.get(event));
+        // Events without a detail class yield null without converting the map at all.
+        if (detailClass == null) return null;
         // Round-trips the map through JSONObject so JsonListUtils can bind the text to a class.
         JSONObject jobj = new JSONObject(detail);
         String sjsonstring = jobj.toString();
-        switch (EventType.get(event)) {
+        if (detailClass == DeviceFenceDetail.class) {
+            DeviceFenceDetail dfd = JsonListUtils.fromJson(DeviceFenceDetail.class, sjsonstring);
+            // The nested fence is read as its own string and parsed separately, then replaces
+            // whatever the first parse left in dfd.fence.
+            String sdevfence = jobj.optString("fence");
+            DevFence devfence = JsonListUtils.fromJson(DevFence.class, sdevfence);
+            dfd.fence = devfence;
+            return (T) dfd;
+        }
+        return (T) JsonListUtils.fromJson(detailClass, sjsonstring);
+    }
+
+    /**
+     * Picks the detail class for an event, or null when the event carries no typed detail.
+     */
+    private static Class<? extends BaseDetail> detailClassOf(EventType type) {
+        switch (type) {
             case FENCE_DRIVE_IN:
             case FENCE_DRIVE_OUT:
-                DeviceFenceDetail dfd = JsonListUtils.fromJson(DeviceFenceDetail.class, sjsonstring);
-                // The nested fence is read as its own string and parsed separately, then replaces
-                // whatever the first parse left in dfd.fence.
-                String sdevfence = jobj.optString("fence");
-                DevFence devfence = JsonListUtils.fromJson(DevFence.class, sdevfence);
-                dfd.fence = devfence;
-                return (T) dfd;
+                return DeviceFenceDetail.class;
             case BINDER_REPLACED:
-                return (T) JsonListUtils.fromJson(DeviceBinderDetail.class, sjsonstring);
+                return DeviceBinderDetail.class;
             case ALARM_CRASH:
-                return (T) JsonListUtils.fromJson(DeviceCrashDetail.class, sjsonstring);
+                return DeviceCrashDetail.class;
             case ALARM_LOW_VOLTAGE: // 低压告警
             case ALARM_HYPERTHERMY_SHUTDOWN: // 设备高温关机
             case ALARM_HYPERTHERMY_STANBY: // 设备高温待机
@@ -62,11 +75,10 @@
             case STATUS_ACC_OFF: // 感知熄火
             case STATUS_SILENT_PARKING: // 静默停车
             case STATUS_ACTIVITY_WORKING: // 静默工作
-                return (T) JsonListUtils.fromJson(DeviceStatusDetail.class, sjsonstring);
+                return DeviceStatusDetail.class;
             // Events without a detail class here yield null.
             default:
                 return null;
         }
-
     }
 }
